Rewarded video ads only count as shown when the ad SDK marks the view as completed. A player who watches nearly all of an ad and then closes it gets nothing, and the game cannot relax that rule. Games should be able to set a share of the ad that counts as watched. The default must still count only completed views.

Today `onVideoView` reports an ad to the game through `EngineActivity.videoAdShown()` only when `isCompletedView` is true. In the else branch it just logs `"onVideoView() isCompletedView=false"`. The comments say this is the only place the game learns that an ad finished, so any reward depends entirely on the SDK's completion flag. The callback already receives `watchedMillis` and `playDurationMilliseconds`, but it ignores them. A view stopped a second before the end is treated the same as one skipped at once. That is the gap: the handler has the data for a more forgiving rule but no way to use it.

I want a per-handler setting for the minimum fraction of the ad that must be watched, with a public setter the game can call. The default is 1.0. The partial-view test only runs when the fraction is below 1.0, so with the default the behaviour is exactly as now: only completed views reach `videoAdShown`. I considered turning the completion check itself into a millisecond comparison. I rejected that because the SDK notes that both numbers may be wrong if focus is lost during playback. Completed views therefore keep their current path unchanged. The threshold only ever adds partial views on top of them and never takes completed views away.

Edge cases. The setter clamps values below 0.0 to 0.0 and values above 1.0 to 1.0. A NaN passes through both comparisons and is stored, but `NaN < 1.0f` is false, so it behaves like the default. A fraction of 0.0 makes any stopped view count, even one with 0 ms watched. That is the caller's explicit choice. The partial check also requires `playDurationMilliseconds > 0`, so a missing duration never counts as watched. The setter is likely called from the game thread while the callback arrives on the SDK's thread, so the field is volatile and read once into a local inside the callback. The comments that say partial views are only logged, and that rewards depend solely on `isCompletedView`, become false and have to be reworded. The existing log texts stay, and a counted partial view gets its own log line.

Examples. With the default of 1.0, a call with `isCompletedView=false`, `watchedMillis=24000` and `playDurationMilliseconds=30000` logs `isCompletedView=false` and reports nothing. That is the same as now. After `setMinWatchedFraction(0.8f)`, the same call compares 24000 against 0.8 × 30000 = 24000. It passes, logs the partial view, and calls `videoAdShown()`, where today it would not. With `watchedMillis=20000` it still reports nothing.

A test should pin down several things. The default must never report a partial view. The boundary must count when the watched time exactly equals the threshold. A zero duration must be ignored. Out-of-range setter values must be clamped. Completed views must still report exactly once whatever the threshold is.

@@ -13,6 +13,23 @@
 	final VunglePub vunglePub = VunglePub.getInstance();
 
 	private boolean mIsCachedAvailable = false;
+
+	/**
+	 * Fraction of the ad (0.0 to 1.0) a stopped view must reach to count as shown.
+	 * At the default of 1.0 only views the SDK reports as completed count.
+	 */
+	private volatile float mMinWatchedFraction = 1.0f;
+
+	public void setMinWatchedFraction(float fraction) {
+		if(fraction < 0.0f) {
+			fraction = 0.0f;
+		}
+		else if(fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		mMinWatchedFraction = fraction;
+	}
+
 	public VideoAdHandler(Context context, String appId) {
 		vunglePub.init(context, appId);
         vunglePub.setEventListeners(vungleListener);
@@ -79,15 +96,22 @@
 	     */
 	    @Override
 	    public void onVideoView(boolean isCompletedView, int watchedMillis, int playDurationMilliseconds) {
-	    	// Only a view watched to the end counts as shown; partial views are just logged.
+	    	// A completed view always counts as shown; a partial view counts only when a
+	    	// minimum watched fraction below 1.0 has been set and reached.
 	    	if(isCompletedView) {
 	    		Log.i("VIDEO_AD", "onVideoView() isCompletedView=true");
 	    		// This is the only place the game is told an ad finished, so reward logic depends
-	    		// on isCompletedView.
+	    		// on isCompletedView and the minimum watched fraction.
 	    		EngineActivity.videoAdShown();
 	    	}
 	    	else {
 	    		Log.i("VIDEO_AD", "onVideoView() isCompletedView=false");
+	    		float minFraction = mMinWatchedFraction;
+	    		if(minFraction < 1.0f && playDurationMilliseconds > 0
+	    				&& watchedMillis >= minFraction * playDurationMilliseconds) {
+	    			Log.i("VIDEO_AD", "onVideoView() partial view counted, watchedMillis=" + watchedMillis);
+	    			EngineActivity.videoAdShown();
+	    		}
 	    	}
 	    }
 
